Flattening a publish-views request for its Binder call, and printing it, both get needlessly expensive as the topic list grows. The parcel is given no idea of how much is coming, so it has to keep enlarging its buffer. The text form starts from a fixed small size and builds the whole topic list as a separate string before copying it in. Please make both scale cleanly with long topic lists. The parcel layout must stay exactly as it is, and the printed text must stay the same for ordinary lists, including null and empty ones.

This class exists to carry three ids, a device type and a list of topic ids across a Binder call. Four of those five fields have a small, bounded size. The topic list does not, so any cost that matters on this path comes from it, and both outputs of the class treat it as if it were as small as the rest.

The first output is the parcel. writeToParcel goes straight into the writes, and the last one is writeStringList on the topic list. Nothing tells the parcel how much data is about to arrive, although every length is already known from the strings in hand. The platform's native buffer probably grows geometrically, so this is not a disaster, but each growth step can copy everything written so far. For a long list that happens several times within one flattening.

The second output is toString. It opens a builder with 128 characters, and when it reaches the list it calls topicIdList.toString(). That call builds the complete list text in a buffer of its own, turns it into a String, and the builder then copies that String again, almost certainly after enlarging itself. The intermediate string is garbage as soon as it has been appended. I expect such objects to be printed around the call for logging, though how often still has to be checked.

Callers do hand over real lists here: the story handler copies the topic list from one SdkPublishViewsNumberEntity into a fresh request with setTopicIdList. The content is therefore whatever the application supplies, and I see no reason to assume that it is short.

The cure is the same on both sides: work out the room needed from the lengths, reserve it once, then write. For the parcel I use dataPosition, dataCapacity and setDataCapacity, which are public platform methods made for this. A string costs an int for its length, then two bytes per character plus a terminator, padded to four bytes. That comes to 4 + (length / 2 + 1) * 4 with integer division. A null string is a single int. Two more ints cover deviceType and the list count.

The tempting alternative on the parcel side is to replace writeStringList with a hand-written loop, or to pack the topics into one joined string. The joined string changes what the receiver reads, so it is out. The loop would copy the platform's private list encoding into this class merely to save a little indexing. I prefer to leave the writes alone, because a capacity request cannot alter a single byte of the payload. If the size formula were ever wrong for some platform release, the parcel would simply grow as it does today.

There is a trap in reserving exactly what is needed. If several of these objects were flattened into one parcel, each would ask for just its own extra bytes, and every one of them would force a reallocation, which is worse than geometric growth. So when the current capacity is too small, I ask for the larger of the needed size and one and a half times the present capacity. When the capacity already suffices, the parcel is not touched. Whatever the caller writes after this object may still cause one more growth, which is acceptable.

For the text, the builder gets a base of 192 characters for the labels and the masked ids, plus an estimate for the list: two brackets, and each topic's length plus two for a separator. The topics are then appended directly, with the same brackets and the same comma and space that standard lists print. If the masked ids turn out longer than the base allows, the builder grows once more and the text is still right.

Take fifty topic ids of 32 characters, an account id and a publisher id of 11 characters each, and a device id of 16. The list text is 1700 characters, which today is built separately and then pushed into a builder that began at 128. With the new lines the builder starts at 192 + 1702 = 1894 and no list string is created. On the parcel side each topic takes 72 bytes, so the estimate is 3600 for the topics, 28 + 40 + 28 for the ids and 8 for the two ints, 3704 in total, requested before the first write.

The small cases have to come out unchanged. A list of t1 and t2 prints [t1, t2] before and after, and an empty list prints []. A null list prints null, because today's conditional appends a null String and the new helper appends that word itself. A null element also prints as null, since StringBuilder does that for a null String. In the parcel, a null list only removes the per-topic part of the estimate, and writeStringList still records the null itself.

One difference is possible in principle: a list class with its own unusual toString would now print in the standard form. For the usual list classes the two forms agree, and this text is diagnostic, so I accept that. Sizing also walks the list once more on each path. That pass only reads lengths, which is cheap next to copying the strings. Changing the list on another thread during either operation is already unsafe, so I add no copy or lock for it.

Tests should pin the payload first: marshal an object, marshal the same five values written by hand in the documented order, and compare the bytes, for a null list, an empty one, one with a null element and a long one. A second object written into the same parcel should read back properly as well. For the text, comparing the list portion with what an ArrayList of the same ids prints covers the brackets, separators and nulls. I would not assert exact capacities, because they are hints and the platform may round them.

@@ -2,7 +2,8 @@
  * Packs an account id, device id and type, a publisher account id and a list of topic ids into a
  * Parcelable for a Binder call. writeToParcel and the Parcel constructor walk these five fields in
  * the same order, and CREATOR links that constructor to the framework. toString passes the id
- * strings through MoreStrings.maskPhoneNumber and prints the topic list unmasked.
+ * strings through MoreStrings.maskPhoneNumber and prints the topic list unmasked. Both outputs
+ * reserve their room up front from the field lengths, since the topic list has no fixed bound.
  */
 package com.huawei.caas.messages.aidl.story.model;
 
@@ -25,6 +26,13 @@
             return new SdkPublishViewsNumberEntity[size];
         }
     };
+    /** Size of an int in a parcel, which is also the unit that strings are padded to. */
+    private static final int PARCEL_INT_BYTES = 4;
+    /**
+     * Room for toString without the topics. The fixed labels take 91 characters; the rest is for
+     * the three masked ids.
+     */
+    private static final int TEXT_BASE_CHARS = 192;
     public String accountId;
     public String deviceId;
     public int deviceType;
@@ -86,8 +94,9 @@
 
     @Override
     public String toString() {
-        // 128 is only an initial capacity hint.
-        StringBuilder sb = new StringBuilder(128);
+        List<String> topicIdList = this.topicIdList;
+        // The capacity is only a hint; the builder still grows if the masked ids are longer.
+        StringBuilder sb = new StringBuilder(TEXT_BASE_CHARS + estimateTopicChars(topicIdList));
         sb.append("SdkPublishViewsNumberEntity{");
         sb.append("accountId = ");
         sb.append(MoreStrings.maskPhoneNumber(this.accountId));
@@ -96,16 +105,16 @@
         sb.append("publisherAccountId = ");
         sb.append(MoreStrings.maskPhoneNumber(this.publisherAccountId));
         sb.append(", topicIdList = ");
-        List<String> topicIdList = this.topicIdList;
-        // The list is printed through List.toString, for example [t1, t2], with no masking; a null
-        // list appends the text null.
-        sb.append(topicIdList == null ? null : topicIdList.toString());
+        // The list is printed in the List.toString form, for example [t1, t2], with no masking; a
+        // null list appends the text null.
+        appendTopicIds(sb, topicIdList);
         sb.append('}');
         return sb.toString();
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        reserveParcelCapacity(parcel);
         // The layout is string, string, int, string, then a string list; the constructor must read
         // back exactly this sequence.
         parcel.writeString(this.accountId);
@@ -113,6 +122,66 @@
         parcel.writeInt(this.deviceType);
         parcel.writeString(this.publisherAccountId);
         parcel.writeStringList(this.topicIdList);
+    }
+
+    private void reserveParcelCapacity(Parcel parcel) {
+        int needed = parcel.dataPosition() + estimateParcelBytes();
+        int capacity = parcel.dataCapacity();
+        if (needed > capacity) {
+            // Growing by at least half keeps many entities in one parcel from reallocating each time.
+            parcel.setDataCapacity(Math.max(needed, capacity + capacity / 2));
+        }
+    }
+
+    private int estimateParcelBytes() {
+        // One int for the device type and one for the list count.
+        int bytes = 2 * PARCEL_INT_BYTES;
+        bytes += estimateStringBytes(this.accountId);
+        bytes += estimateStringBytes(this.deviceId);
+        bytes += estimateStringBytes(this.publisherAccountId);
+        if (this.topicIdList != null) {
+            for (String topicId : this.topicIdList) {
+                bytes += estimateStringBytes(topicId);
+            }
+        }
+        return bytes;
+    }
+
+    private static int estimateStringBytes(String value) {
+        if (value == null) {
+            return PARCEL_INT_BYTES;
+        }
+        // A length int, then two bytes per char and for the terminator, padded to a whole int.
+        return PARCEL_INT_BYTES + (value.length() / 2 + 1) * PARCEL_INT_BYTES;
+    }
+
+    private static int estimateTopicChars(List<String> topicIds) {
+        if (topicIds == null) {
+            return 0;
+        }
+        // Two brackets, then each id with its separator; a null id prints as four characters.
+        int chars = 2;
+        for (String topicId : topicIds) {
+            chars += (topicId == null ? 4 : topicId.length()) + 2;
+        }
+        return chars;
+    }
+
+    private static void appendTopicIds(StringBuilder sb, List<String> topicIds) {
+        if (topicIds == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('[');
+        boolean isFirst = true;
+        for (String topicId : topicIds) {
+            if (!isFirst) {
+                sb.append(", ");
+            }
+            sb.append(topicId);
+            isFirst = false;
+        }
+        sb.append(']');
     }
 
     /**
